The horizontal shelf strip fails with bare NullPointerExceptions that say nothing about what went wrong. Scrolling to an index that has no item (for example a selection of -1, or an index past the end) crashes inside scrollTo. Scrolling after the adapter grew without a rebuild does the same. Calling dataSetChanged before any adapter is set, passing a null adapter or shelf, or an adapter that hands back a null or already-placed view all fail in ways unrelated to the cause. Each of these misuses should fail at once, with a message that names the index, count or missing step.

The strip keeps one view per adapter item in the SparseArray views, keyed by position, and places them all in a single LinearLayout. setAdapter stores the adapter and the Edicola, creates or empties init_layout, and then asks the adapter for a view at every position, passing the previously stored view as the one to refill. scrollTo reads views.get(index).getLeft() in both the animated and the fallback branch. dataSetChanged simply calls setAdapter again with the stored adapter and shelf.

None of these paths checks its input, so every misuse shows up far from its cause. SparseArray.get returns null for a missing key, which means scrollTo(-1) or scrollTo(7) on a five-item strip ends in a NullPointerException from getLeft, with no index in the message. The shelf activity passes AdapterScaffale.getPosizioneSelezionata() straight into scrollTo. A "nothing selected" value there would hit exactly this.

There is a quieter case too. When the adapter shrinks and dataSetChanged runs, removeAllViews detaches every old view, but the SparseArray still holds the views for positions that no longer exist. A later scrollTo with such an index finds a detached view and scrolls to its stale left edge. When the adapter grows and nobody calls dataSetChanged, an index that is inside the new count has no stored view at all, and scrollTo throws a NullPointerException again. In both cases the real fault is a missing rebuild, and nothing says so.

setAdapter has the same problem. A null adapter fails on getCount. A null Edicola is only noticed when a user taps an item, inside the click listener. By then the call that caused it is long gone. If getView returns null, LinearLayout.addView rejects it with a generic message that does not say which position or which adapter produced it. If getView hands back a view that already sits in the layout, for example the same instance for two positions, addView fails with the generic "already has a parent" message. dataSetChanged called before any setAdapter passes a null adapter into setAdapter, and that ends in the same uninformative NullPointerException. AdapterScaffale calls dataSetChanged itself, so the wrong ordering is a realistic mistake.

I want each of these to fail at the boundary where the mistake is made. The argument checks in setAdapter run before anything is assigned, so a rejected call leaves the previous adapter, shelf and placed views untouched. For a null adapter or shelf I use IllegalArgumentException, since those are bad arguments. For dataSetChanged before setAdapter I use IllegalStateException, since the call itself is fine and the object is not yet ready for it. For getView, the returned view is checked for null and for an existing parent before views.put and addView. The message names the position, so the adapter author knows where to look.

For scrollTo I put the lookup into one private helper that both branches use. The index is then validated once, before the Build check, and the two branches cannot drift apart. The helper first makes sure an adapter has been set. It then compares the index with adapterScaffale.getCount() and throws IndexOutOfBoundsException naming both the index and the count. Finally it checks that the stored view exists and is really a child of init_layout. Together with the count check, that last check covers both the grown and the shrunk adapter. A missing view and a detached leftover view both mean the strip was not rebuilt, so the message tells the caller to call dataSetChanged.

I considered trimming leftover entries from views after each rebuild instead of checking the parent. That would change what setAdapter hands back to getView as the reusable view for those positions. It also would not help the grown-adapter case. The parent check is local to the lookup and changes nothing else. I also considered making scrollTo silently ignore a bad index. But the animation end triggers a full dataSetChanged, and a silent no-op would hide a wrong selection index rather than report it. Throwing keeps the current character of the method, which already fails on bad input, and only makes the failure explain itself.

Two examples. With a five-item adapter, scrollTo(7) today reaches views.get(7), gets null and throws a NullPointerException from getLeft. After the change it throws IndexOutOfBoundsException with "Cannot scroll to item 7: the strip holds 5 items", and no animation starts. With an adapter that grew from three to five items without a rebuild, scrollTo(4) today also ends in a NullPointerException. After the change the count check passes, since 4 is below 5. The stored view is missing, so the result is an IllegalStateException saying no view is placed for item 4 and that dataSetChanged should be called.

Callers that use the strip correctly see no difference. setAdapter with a real adapter and shelf builds the same views in the same order with the same click listeners. dataSetChanged after setAdapter still rebuilds. scrollTo with a valid, placed index still animates, or still uses smoothScrollBy, by the same getLeft value. The visible change is the exception type and message on misuse: a null argument, an early dataSetChanged, a bad getView result, or an out-of-range or unplaced index. The shelf activity's selection index now fails with IndexOutOfBoundsException instead of NullPointerException if it is ever out of range.

The class comment describes the strip's behaviour, so I add a sentence about these checks there. The comment in scrollTo currently says the index must have a stored view. That stops being a silent precondition, so I reword it to say the index is checked before the target is read.

A test should pin down each failure with its type and message. It should cover scrollTo(-1) and scrollTo(count), scrollTo after the adapter grows without dataSetChanged, and scrollTo after it shrinks, where the index is out of range. It should cover dataSetChanged on a fresh strip, setAdapter with a null adapter or shelf, and an adapter whose getView returns null or returns the same instance twice. It should also check that a rejected setAdapter leaves the earlier children in place, and that a valid scrollTo still reaches the item's left edge.

@@ -3,6 +3,9 @@
  * single LinearLayout and rebuilds them all on each setAdapter or dataSetChanged. Clicking an item
  * passes its position, the view pager and the adapter to Edicola.scaffaleClick. The listener reads
  * viewPager at click time, so a pager set after setAdapter still reaches later clicks.
+ * Misuse fails at once with a message naming the cause: null arguments, an adapter that returns no
+ * view or an already placed one, a rebuild before any adapter is set, and scrolling to an index
+ * that is out of range or has no view placed since the last rebuild.
  */
 package it.taldalor.edicola.scaffale;
 
@@ -35,6 +38,13 @@
 	}
 
 	public void setAdapter(final AdapterScaffale adapterScaffale, final Edicola edicola) {
+		// Checked before anything is stored, so a rejected call keeps the previous items.
+		if (adapterScaffale == null) {
+			throw new IllegalArgumentException("setAdapter needs an AdapterScaffale, got null");
+		}
+		if (edicola == null) {
+			throw new IllegalArgumentException("setAdapter needs the Edicola that handles item clicks, got null");
+		}
 		this.adapterScaffale = adapterScaffale;
 		this.edicola = edicola;
 		// The first call creates the scroll view's single child layout; later calls empty it and
@@ -49,6 +59,13 @@
 			// Passing the stored view makes getView refill it, and it is re-added after
 			// removeAllViews detached it.
 			View v = adapterScaffale.getView(i, views.get(i), this);
+			if (v == null) {
+				throw new IllegalStateException("AdapterScaffale.getView returned null for position " + i);
+			}
+			if (v.getParent() != null) {
+				throw new IllegalStateException("AdapterScaffale.getView returned a view for position " + i
+						+ " that is already placed in a layout");
+			}
 			views.put(i, v);
 			init_layout.addView(v);
 			// Each listener captures its own copy of the index.
@@ -63,12 +80,36 @@
 		}
 	}
 
+	/**
+	 * Returns the view currently placed for the item at index, or fails with a message that says
+	 * why that item cannot be scrolled to.
+	 */
+	private View requireItemView(int index) {
+		if (adapterScaffale == null || init_layout == null) {
+			throw new IllegalStateException("scrollTo(" + index + ") called before setAdapter");
+		}
+		int count = adapterScaffale.getCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Cannot scroll to item " + index + ": the strip holds " + count
+					+ " items");
+		}
+		View item = views.get(index);
+		// A missing view, or one left detached by an earlier rebuild, means the strip was not
+		// rebuilt after the adapter's items changed.
+		if (item == null || item.getParent() != init_layout) {
+			throw new IllegalStateException("No view is placed for item " + index
+					+ ": call dataSetChanged after the adapter's items change");
+		}
+		return item;
+	}
+
 	@SuppressLint("NewApi")
 	public void scrollTo(int index) {
+		// The index is checked before its target is read, on both branches.
+		View item = requireItemView(index);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The target is the item's left edge inside the layout, so index must have a stored
-			// view.
-			int scrollX = views.get(index).getLeft();
+			// The target is the item's left edge inside the layout.
+			int scrollX = item.getLeft();
 			ObjectAnimator xTranslate = ObjectAnimator.ofInt(HListView.this, "scrollX", scrollX);
 			xTranslate.setDuration(300);
 			xTranslate.setInterpolator(new AccelerateInterpolator());
@@ -95,11 +136,14 @@
 			xTranslate.start();
 		} else {
 			// Scrolls by the item's left offset from the current position rather than to it.
-			smoothScrollBy(views.get(index).getLeft(), 0);
+			smoothScrollBy(item.getLeft(), 0);
 		}
 	}
 
 	public void dataSetChanged() {
+		if (adapterScaffale == null) {
+			throw new IllegalStateException("dataSetChanged called before setAdapter");
+		}
 		setAdapter(adapterScaffale, edicola);
 	}
 
